Every pea disappears on its first hit, so there is no way to make a shot that pierces a line of zombies. Shooters and subtypes need a way to let a pea pass through a chosen number of extra monsters, damaging each one only once, before it is removed. Peas that are not configured must behave exactly as they do today.

In the server branch of `tick()`, each tick the pea collects the Monsters in a zone covering its path for that tick. The zone leaves out allied plants and hypnotised mobs. The pea takes the first one, restores that victim's previous velocity, clears `hurtMarked`, calls `alImpactar`, then calls `discard()` and returns. The pea's life therefore ends at the first contact. Nothing in the class lets a caller say "keep flying after this hit". Besides the origin and the subtype hooks for range, flight time and effects, only the damage amount can be customised, through `setDamage`. A piercing shot cannot be built on this class without copying the whole flight loop.

I want a count of extra monsters the pea may pass through, set by a public setter next to `setDamage` and clamped at zero. The default of 0 keeps the current discard-on-first-hit path, so existing peas change nothing. A counter is simpler than a boolean "pierces forever" flag. It also plays well with the safety limits that already exist: range and `vidaMaxVuelo()` still end a piercing pea that never runs out of pierces. I considered calling `setDamage` per hit or letting subtypes override a hook to decide survival. A plain counter covers the obvious use and keeps the hook set unchanged.

Once the pea survives a hit, it will usually still overlap the same victim on the next tick. The zone is inflated by 0.2 and stretched back over the tick's movement. Without memory, the pea would hit that mob every tick until the pierces ran out. So I keep a set of entity ids already hit and exclude them in the same filter that excludes allies. Runtime ids are stable for the pea's short lifetime in one level, so ids suffice. This needs `HashSet` and `Set` imports next to `List`. After a surviving hit I deliberately fall through to the range and flight-time checks instead of returning, so a pea that pierces still ages and still stops at its range. Only one victim is damaged per tick, so the existing "never two mobs at once" guarantee still holds within a tick. I reword that comment to say so. The counter and set are not saved. I prefer not to add keys to the entity's stored data for this. A pea reloaded mid-flight simply reverts to single-hit behaviour, which is harmless given the 100-tick cap.

Example: a pea with no call to the setter hits zombie A and is discarded in that same tick, exactly as now. With `setPerforaciones(2)`, it hits A and the counter goes from 2 to 1; next tick A is skipped and it hits B, and the counter drops to 0. It then hits C and is discarded. That is three mobs damaged once each, and `alImpactar` runs for all three. A negative argument such as -5 is stored as 0.

A test should pin down three things. With the default, there is exactly one hit and the pea is removed. With N pierces, N+1 distinct monsters are damaged and no monster is damaged twice while lingering in the zone. A piercing pea still disappears at its range or flight-time limit and on block collision.

@@ -1,6 +1,8 @@
 package net.alleza.pvz.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -51,6 +53,10 @@
     private boolean falling;
     /** Daño de impacto propio del guisante (si no es positivo se usa DAMAGE). */
     private float damageOverride = -1f;
+    /** Monsters que aún puede atravesar tras un impacto (0 = se destruye al primero). */
+    private int perforacionesRestantes = 0;
+    /** Ids de las víctimas ya golpeadas, para no dañar dos veces al mismo mob. */
+    private final Set<Integer> golpeados = new HashSet<>();
 
     public GuisanteEntity(EntityType<? extends GuisanteEntity> entityType, Level level) {
         super(entityType, level);
@@ -111,6 +117,11 @@
         this.damageOverride = amount;
     }
 
+    /** Fija cuántos Monster extra atraviesa el guisante antes de desaparecer (0 o menos = ninguno). */
+    public void setPerforaciones(int cantidad) {
+        this.perforacionesRestantes = Math.max(0, cantidad);
+    }
+
     // --- Vuelo ---
 
     @Override
@@ -149,9 +160,11 @@
             // y los mobs hipnotizados. La zona cubre todo el tramo de este tick, para que un
             // guisante rápido no salte por encima de un mob.
             AABB zona = this.getBoundingBox().expandTowards(this.getDeltaMovement().scale(-1.0D)).inflate(0.2D);
-            // Only the first Monster returned is hit, so one pea never damages two mobs at once.
+            // Only the first Monster returned is hit, so one pea never damages two mobs in the same
+            // tick; mobs already hit by this pea are skipped.
             List<Monster> victimas = this.level().getEntitiesOfClass(Monster.class, zona,
                     e -> e.isAlive()
+                            && !golpeados.contains(e.getId())
                             && !(e instanceof RabanosaurioEntity)
                             && !(e instanceof BonkChoiEntity)
                             && !(e instanceof BananosaurioEntity)
@@ -171,8 +184,13 @@
                 // again in alImpactar.
                 victima.hurtMarked = false;
                 alImpactar(victima);
-                this.discard();
-                return;
+                if (perforacionesRestantes <= 0) {
+                    this.discard();
+                    return;
+                }
+                // Atraviesa: recuerda a la víctima y sigue volando (alcance y vida siguen contando).
+                perforacionesRestantes--;
+                golpeados.add(victima.getId());
             }
 
             if (!falling) {
